The permission helpers can check and request runtime permissions, but they give no way to learn whether the user should first be told why a permission is needed. Screens that ask for camera, picture or storage access cannot tell a first request apart from one that follows a refusal. I want a way, for both activities and fragments, to ask whether such an explanation is advised.

Today the permission support works in two steps. permissionsToRequest keeps only the permissions that are not yet granted. Each checkAndAskForPermissions overload then either returns true or calls requestPermissions, on the activity through ActivityCompat or on the fragment directly, and returns false. That false carries one meaning only: a request has been started. A caller has no way to learn from this file that the user already turned the permission down once, which is the moment the platform expects an app to explain itself. Screens such as the page editor, which asks for camera and picture access, and the export paths, which ask for external storage, probably just ask again with no context.

The platform already answers this question through shouldShowRequestPermissionRationale, which exists on ActivityCompat and on the support Fragment. I want two small helpers next to the matching checkAndAskForPermissions overloads, one taking an Activity and one taking a Fragment. Each takes the same String array callers already build and returns true when at least one permission in it calls for an explanation. Matching the existing pair of overloads keeps the routing the same: a fragment-based screen asks its fragment, and an activity asks through ActivityCompat. Folding the check into checkAndAskForPermissions would change the boolean that current callers rely on, and would force a dialog policy onto every screen, so a separate query is the better fit. Callers can then show showMessage or their own UI before they call the existing request method.

For edge cases, below API level 23 permissions are granted at install time. The helpers mirror the existing Build.VERSION.SDK_INT >= 23 guard and return false there, because there is nothing to explain. I do not filter by permissionsToRequest first. The platform returns false for permissions that are already granted, and also after "don't ask again", so looping over the raw array gives the right answer and avoids a second round of checkSelfPermission calls. An empty array gives false. Nothing else in the file has to change, and no existing caller sees a difference.

Take two examples. On a device running API 22 with CAMERA in the array, the new helper returns false. On API 23 or later, if the user denied CAMERA once, the platform reports true for it, so the helper returns true at the first matching entry. If the user has never been asked, it returns false. In both cases checkAndAskForPermissions still returns false and starts the request, exactly as it does now.

A test should pin down four things. The pre-23 path returns false. A single permission flagged by the platform makes the whole call true, even when other permissions in the array are not flagged. An all-unflagged or empty array gives false. The fragment form consults the fragment and not its host activity.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Returns true when the system advises explaining at least one of the given permissions to the
+     * user before requesting it, typically after an earlier denial. Always false below API level 23.
+     */
+    public static boolean shouldShowPermissionsRationale(final Activity activity, final String[] permissions)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            for (final String permission : permissions)
+            {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like the activity form, but the request goes through the fragment, so the result is
      * delivered to the fragment's onRequestPermissionsResult.
      */
@@ -102,6 +121,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Works like the activity form, but asks the fragment whether an explanation is advised.
+     */
+    public static boolean shouldShowPermissionsRationale(final Fragment fragment, final String[] permissions)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            for (final String permission : permissions)
+            {
+                if (fragment.shouldShowRequestPermissionRationale(permission))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkOff(final Context context)
